Several preference values only make sense together, but each one is saved by its own synchronous commit. resetState clears the badge-and-tips group with six separate saves, so a failed or interrupted save can leave some badges cleared and others still set. The server region is stored as four separate fields, so it can end up with a new area code next to an old URL or currency. Screen height can be saved but never read back. Each group should be saved all at once, the region should be switchable in one call, and the stored height should be readable.

The class stores everything in one SharedPreferences file, and every setter opens its own editor and calls commit before returning. That works for values that stand alone, such as the scrolling interval or the run count. It is weaker for values that belong together, because the file can hold a mix of old and new values between two commits, or for good if one commit fails or the process dies partway through a sequence.

resetState is the clearest case. It calls setDiscoveryTips, setNeedWinBadge, setNeedShowBadge, setRebateNotice, setTipsValue and setTipsKey one after another. That makes six editors, six commits, and six synchronous disk writes for a single logical reset. None of the commit results is checked. Each setter also posts to TipsManager whether or not its write succeeded. Suppose the stored state has discovery 3, the win badge on, the show badge on and rebate notice 2. If the fourth commit fails, storage ends up with discovery 0, both badges off and rebate notice still 2. TipsManager has already received null under rebate_notice, so the screen shows no rebate badge, but the next launch reads 2 back through getRebateNotice. TipsManager also reads getDiscoveryTips and getTipsKey from this class when it loads, so half-reset storage carries straight into the next session.

There is a smaller ordering effect too. In the present sequence, requestAsyncRefresh("") runs while the old tips key is still stored, because setTipsKey comes afterwards. Anything triggered by that refresh that reads the key probably still sees the old one. The discover post likewise happens while the win and show booleans still hold their old values.

I want resetState to write all six keys through one editor and commit once, and only then make the TipsManager calls. I will keep the calls in the same order as today: null for discover, win, show and rebate_notice, then requestAsyncRefresh("") and requestUpdate(""). Callers that watch TipsManager get the same sequence of values as before. The only difference is that storage is fully reset before the first notification. With the stored state from the example, a successful reset now leaves discovery 0, both badges false, rebate 0 and both tips strings empty, all in one write. A failed commit leaves all six unchanged instead of leaving a mix. The null-context behaviour does not change: the old code failed inside the first setter's getPreferences(context).edit(), and the new code fails on that same chain before any TipsManager call.

To write the group in one editor without copying the notification logic, I will move the four post branches out of setDiscoveryTips, setNeedWinBadge, setNeedShowBadge and setRebateNotice into small private helpers. The setters will commit and then call the helper, and resetState will call the same helpers. The rules stay exactly as they are now. A positive discovery or rebate count posts its decimal string and anything else posts null. A true badge posts the string "true" and false posts null. The comments that describe these rules move with the branches so they remain true. The other approach the code suggests is to leave resetState calling the public setters and only check their commits. That still performs six writes and still cannot undo the ones that already succeeded, so it does not fix the actual problem.

The server region has the same shape of problem. The area code, area name, server URL and currency each have a separate setter, and switching region means calling up to four of them. If the process stops after setServerAreaCode("ph") has committed, getServerAreaCode returns "ph" while getServerUrl returns whatever URL was stored before, or the built-in fallback, and getServerAreaCurrency returns the old currency. The region screen reads code, name and currency back to show the current choice, so it would show a mismatched region. I will add one method that writes all four fields through a single editor and returns the commit result. It returns false for a null context, the same way setAppVersionCode does. I am keeping the four single-field setters, because existing callers may use them and nothing about them is wrong on its own.

For the region method, a null argument needs a clear meaning. On Android, putString with a null value removes the key. So passing null for a field makes that field's getter return its own default again: "id" for the code, "" for the name, the built-in address for the URL and null for the currency. I will state this in the method's comment rather than treating null as an error. A caller switching to a region that has no currency can then pass null and have getServerAreaCurrency report null, as it does on a fresh install.

The four region keys are currently written as string literals in both the getters and the setters. A writer that is meant to match them exactly should not repeat those literals a third time. I will move the key strings into private constants with exactly the same values, so data already stored under "_server_area_code", "_server_area_name", "_server_url" and "_server_area_currency" still reads back unchanged. The URL default stays as a literal in getServerUrl, unchanged.

Screen size is a smaller case of the same thing. setScreenDisplayWidth and setScreenDisplayHeight commit separately, so a reader can see a width from one measurement and a height from an older one. There is also no getter for the height, which makes KEY_SCREEN_DISPLAY_HEIGHT write-only. I will add a getter that follows getScreenDisplayWidth exactly: it returns 0 for a null context or when nothing is stored, and it logs in the same way. I will also add a setter that saves width and height in one commit. Unlike the two single-field setters, which return true whatever commit reports, the combined setter returns the commit result so a caller can tell whether the pair was saved. The comments on both key constants will name their new readers and writers.

Callers keep what they get today. getRebateNotice, getDiscoveryTips, getTipsKey, getScreenDisplayWidth and the four region getters read the same keys with the same defaults. resetState keeps its void signature. No stored key, format or default changes. The header comment currently says resetState clears the group "in one call", and the Javadoc on resetState says every reset goes through the public setter. Both become inaccurate, so I will rewrite them to describe the single commit and the grouped writers.

A test should pin down several things. First, after setting discovery to 3, the win and show badges to true, rebate notice to 2 and the tips key and value to non-empty strings, resetState leaves getDiscoveryTips at 0, both badges false, getRebateNotice at 0 and getTipsKey and getTipsValue empty. That fits alongside the existing check that getRebateNotice returns 2. Second, setServerArea with a null currency should make getServerAreaCurrency return null and leave the other three fields as passed. Passing null for the code should make getServerAreaCode return "id". Third, setScreenDisplaySize(context, 1080, 1920) followed by the two getters should return 1080 and 1920, and a null context should return false from the setter and 0 from the height getter.

I am leaving setTipsValue and setTipsKey as separate setters and not adding a combined tips writer. TipsManager treats the key and the value through two different calls, and the right order for those calls outside of a reset is not something this class can decide for it. resetState already covers the one place where both are cleared together.

@@ -1,9 +1,12 @@
 /*
  * Typed getters and setters over one SharedPreferences file named after the package and opened in
  * private mode by getPreferences; every accessor here shares it. Each setter writes with commit,
- * which saves synchronously before returning. Several setters for badges, tips and the rebate
- * notice also push the new value to the TipsManager singleton, so displayed tips follow the stored
- * state. resetState clears that whole badge-and-tips group in one call. Getters supply defaults
+ * which saves synchronously before returning. Values that only make sense together (the
+ * badge-and-tips group, the server region and the screen display size) can also be written in a
+ * single commit, so a failed or interrupted save never leaves half of a group updated. Several
+ * setters for badges, tips and the rebate notice also push the new value to the TipsManager
+ * singleton, so displayed tips follow the stored state. resetState clears that whole
+ * badge-and-tips group in one commit. Getters supply defaults
  * when a key is absent, so a fresh install reads values such as a scrolling interval of 600, a run
  * count of 0 and an app version code of -1.
  */
@@ -102,12 +105,14 @@
 	private final static String PRE_ZERO_BUY_NOTIFY = "_zero_buy_notify_";
 
 	/**
-	 * Key for the width saved by setScreenDisplayWidth and read by getScreenDisplayWidth.
+	 * Key for the width saved by setScreenDisplayWidth or setScreenDisplaySize and read by
+	 * getScreenDisplayWidth.
 	 */
 	private final static String KEY_SCREEN_DISPLAY_WIDTH = "KEY_SCREEN_DISPLAY_WIDTH";
 
 	/**
-	 * Key for the height written by setScreenDisplayHeight.
+	 * Key for the height written by setScreenDisplayHeight or setScreenDisplaySize and read by
+	 * getScreenDisplayHeight.
 	 */
 	private final static String KEY_SCREEN_DISPLAY_HEIGHT = "KEY_SCREEN_DISPLAY_HEIGHT";
 
@@ -116,6 +121,26 @@
 	 * incrementing.
 	 */
 	private final static String KEY_APK_RUN_COUNT = "KEY_APK_RUN_COUNT";
+
+	/**
+	 * Key for the server area code, shared by the single-field accessors and setServerArea.
+	 */
+	private final static String PRE_SERVER_AREA_CODE = "_server_area_code";
+
+	/**
+	 * Key for the server area name, shared by the single-field accessors and setServerArea.
+	 */
+	private final static String PRE_SERVER_AREA_NAME = "_server_area_name";
+
+	/**
+	 * Key for the server URL, shared by the single-field accessors and setServerArea.
+	 */
+	private final static String PRE_SERVER_URL = "_server_url";
+
+	/**
+	 * Key for the server area currency, shared by the single-field accessors and setServerArea.
+	 */
+	private final static String PRE_SERVER_AREA_CURRENCY = "_server_area_currency";
 
 	/**
 	 * Returns sharedPreferences by this package name.
@@ -202,17 +227,72 @@
 
 
 	/**
-	 * Each reset goes through the public setter. Besides clearing storage, this posts null to
-	 * TipsManager for discover, win, show and rebate_notice, and sends "" through its refresh and
-	 * update calls.
+	 * Clears the whole badge-and-tips group through one editor and a single commit, so the six
+	 * keys are either all reset or all left as they were. Only after that commit does it post null
+	 * to TipsManager for discover, win, show and rebate_notice, and send "" through its refresh and
+	 * update calls, in the same order as the individual setters would.
 	 */
 	public static void resetState(Context context){
-		AppPrefs.setDiscoveryTips(context, 0);
-		AppPrefs.setNeedWinBadge(context, false);
-		AppPrefs.setNeedShowBadge(context, false);
-		AppPrefs.setRebateNotice(context, 0);
-		AppPrefs.setTipsValue(context, "");
-		AppPrefs.setTipsKey(context, "");
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.putInt(PRE_SHOW_DISCOVERY_BADGE, 0);
+		editor.putBoolean(PRE_SHOW_WIN_BADGE, false);
+		editor.putBoolean(PRE_SHOW_SHOW_BADGE, false);
+		editor.putInt(PRE_REBATE_NOTICE, 0);
+		editor.putString(PRE_TIPS_VALUE, "");
+		editor.putString(PRE_TIPS_KEY, "");
+		editor.commit();
+		postDiscoveryTips(0);
+		postWinBadge(false);
+		postShowBadge(false);
+		postRebateNotice(0);
+		TipsManager.getInstance().requestAsyncRefresh("");
+		TipsManager.getInstance().requestUpdate("");
+	}
+
+	/**
+	 * Posts the discovery count under discover: a positive count as its decimal string, zero or a
+	 * negative count as null.
+	 */
+	private static void postDiscoveryTips(int value){
+		if(value > 0){
+			TipsManager.getInstance().postTipsValue("discover", String.valueOf(value));
+		}else{
+			TipsManager.getInstance().postTipsValue("discover", null);
+		}
+	}
+
+	/**
+	 * true posts the string "true" under win; false posts null.
+	 */
+	private static void postWinBadge(boolean value){
+		if(value == true){
+			TipsManager.getInstance().postTipsValue("win", String.valueOf(value));
+		}else{
+			TipsManager.getInstance().postTipsValue("win", null);
+		}
+	}
+
+	/**
+	 * Mirrors postWinBadge under the show tip name: true posts "true", false posts null.
+	 */
+	private static void postShowBadge(boolean value){
+		if(value == true){
+			TipsManager.getInstance().postTipsValue("show", String.valueOf(value));
+		}else{
+			TipsManager.getInstance().postTipsValue("show", null);
+		}
+	}
+
+	/**
+	 * A positive count is posted as its decimal string, so 3 posts "3". Zero or a negative count
+	 * posts null under rebate_notice.
+	 */
+	private static void postRebateNotice(int value){
+		if(value > 0){
+			TipsManager.getInstance().postTipsValue("rebate_notice", String.valueOf(value));
+		}else{
+			TipsManager.getInstance().postTipsValue("rebate_notice", null);
+		}
 	}
 
 	public static int getUnreadPrivateMessage(Context context){
@@ -257,13 +337,7 @@
 
 	public static void setRebateNotice(Context context, int value){
 		getPreferences(context).edit().putInt(PRE_REBATE_NOTICE, value).commit();
-		// A positive count is posted as its decimal string, so 3 posts "3". Zero or a negative
-		// count posts null under rebate_notice.
-		if(value > 0){
-			TipsManager.getInstance().postTipsValue("rebate_notice", String.valueOf(value));
-		}else{
-			TipsManager.getInstance().postTipsValue("rebate_notice", null);
-		}
+		postRebateNotice(value);
 	}
 
 	/***
@@ -333,11 +407,7 @@
 
 	public static void setDiscoveryTips(Context context, int value){
 		getPreferences(context).edit().putInt(PRE_SHOW_DISCOVERY_BADGE, value).commit();
-		if(value > 0){
-			TipsManager.getInstance().postTipsValue("discover", String.valueOf(value));
-		}else{
-			TipsManager.getInstance().postTipsValue("discover", null);
-		}
+		postDiscoveryTips(value);
 	}
 
 	public static int getDiscoveryTips(Context context){
@@ -381,12 +451,7 @@
 
 	public static void setNeedWinBadge(Context context, boolean value){
 		getPreferences(context).edit().putBoolean(PRE_SHOW_WIN_BADGE, value).commit();
-		// true posts the string "true" under win; false posts null.
-		if(value == true){
-			TipsManager.getInstance().postTipsValue("win", String.valueOf(value));
-		}else{
-			TipsManager.getInstance().postTipsValue("win", null);
-		}
+		postWinBadge(value);
 	}
 
 	public static void setRealToLuckyCoin(Context context, boolean value){
@@ -409,12 +474,7 @@
 
 	public static void setNeedShowBadge(Context context, boolean value){
 		getPreferences(context).edit().putBoolean(PRE_SHOW_SHOW_BADGE, value).commit();
-		// Mirrors setNeedWinBadge under the show tip name: true posts "true", false posts null.
-		if(value == true){
-			TipsManager.getInstance().postTipsValue("show", String.valueOf(value));
-		}else{
-			TipsManager.getInstance().postTipsValue("show", null);
-		}
+		postShowBadge(value);
 	}
 
 	/**
@@ -449,13 +509,42 @@
 		return true;
 	}
 
+	/**
+	 * Returns 0 for a null context or when no height was saved.
+	 */
+	public static int getScreenDisplayHeight(Context context){
+		int result = 0;
+		if (context == null) {
+			Logger.debug(TAG, "getScreenDisplayHeight ERR. context is nil");
+		}else{
+			result = getPreferences(context).getInt(KEY_SCREEN_DISPLAY_HEIGHT, 0);
+		}
+		return result;
+	}
+
+	/**
+	 * Saves width and height in one commit, so getScreenDisplayWidth and getScreenDisplayHeight
+	 * never read a width from one measurement and a height from another. Returns false for a null
+	 * context; otherwise returns the result of commit, unlike the single-field setters.
+	 */
+	public static boolean setScreenDisplaySize(Context context, int width, int height){
+		if (context == null) {
+			Logger.debug(TAG, "setScreenDisplaySize ERR. context is nil");
+			return false;
+		}
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.putInt(KEY_SCREEN_DISPLAY_WIDTH, width);
+		editor.putInt(KEY_SCREEN_DISPLAY_HEIGHT, height);
+		return editor.commit();
+	}
+
 	public static void setServerAreaCode(Context context, String value){
-		getPreferences(context).edit().putString("_server_area_code", value).commit();
+		getPreferences(context).edit().putString(PRE_SERVER_AREA_CODE, value).commit();
 	}
 
 	public static String getServerAreaCode(Context context){
 		// Unlike the other area fields, the area code has a non-empty built-in default.
-		return getPreferences(context).getString("_server_area_code", "id");
+		return getPreferences(context).getString(PRE_SERVER_AREA_CODE, "id");
 	}
 
 	public static void setLoginAccountType(Context context, String value){
@@ -468,29 +557,49 @@
 	}
 
 	public static void setServerAreaName(Context context, String value){
-		getPreferences(context).edit().putString("_server_area_name", value).commit();
+		getPreferences(context).edit().putString(PRE_SERVER_AREA_NAME, value).commit();
 	}
 
 	public static String getServerAreaName(Context context){
-		return getPreferences(context).getString("_server_area_name", "");
+		return getPreferences(context).getString(PRE_SERVER_AREA_NAME, "");
 	}
 
 	public static void setServerUrl(Context context, String value){
-		getPreferences(context).edit().putString("_server_url", value).commit();
+		getPreferences(context).edit().putString(PRE_SERVER_URL, value).commit();
 	}
 
 	public static String getServerUrl(Context context){
 		// Falls back to a built-in address when no server URL has been stored.
-		return getPreferences(context).getString("_server_url", "http://id.shop.example");
+		return getPreferences(context).getString(PRE_SERVER_URL, "http://id.shop.example");
 	}
 
 	public static void setServerAreaCurrency(Context context, String value){
-		getPreferences(context).edit().putString("_server_area_currency", value).commit();
+		getPreferences(context).edit().putString(PRE_SERVER_AREA_CURRENCY, value).commit();
 	}
 
 	public static String getServerAreaCurrency(Context context){
 		// Defaults to null, unlike the area name getter, which defaults to "".
-		return getPreferences(context).getString("_server_area_currency", null);
+		return getPreferences(context).getString(PRE_SERVER_AREA_CURRENCY, null);
+	}
+
+	/**
+	 * Switches the whole server region in one commit: area code, area name, server URL and
+	 * currency are saved together, so a failed or interrupted save never pairs a new code with an
+	 * old URL or currency. A null value removes that field, so its getter returns its own default
+	 * again. Returns false for a null context; otherwise returns the result of commit.
+	 */
+	public static boolean setServerArea(Context context, String code, String name, String url,
+			String currency){
+		if (context == null) {
+			Logger.debug(TAG, "setServerArea ERR. context is nil");
+			return false;
+		}
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.putString(PRE_SERVER_AREA_CODE, code);
+		editor.putString(PRE_SERVER_AREA_NAME, name);
+		editor.putString(PRE_SERVER_URL, url);
+		editor.putString(PRE_SERVER_AREA_CURRENCY, currency);
+		return editor.commit();
 	}
 
 	public static void setUserLoginUid(Context context, String value){
